A contact's profile can arrive in pieces: a later message may carry only a new mood or portrait version and leave every other field unset. Today nothing brings a contact we already hold up to date from such a partial one, so a caller must either replace it and lose known values, or test all thirteen fields by hand.

We want a held contact to take over just the fields the partial one really carries, keep the rest, and tell the caller whether anything changed. Two contacts with different known user ids must be refused with an IllegalArgumentException, leaving the held one untouched.

This class already goes to some trouble to tell an absent field from a received one. The long fields start at -1, the wrapper-typed ones stay null until something fills them, and the comment at the top says the point is that a caller can tell a missing field apart from a received 0 or false. What I miss is anything that uses that distinction. The class records that a field was never carried, but it has no operation that acts on it.

The need is real because partial profiles do occur in this program. CinNotify creates an empty FeiliaoBuddy and fills it through setters with things like the user id, name, mood and portrait version, while ReverseContact builds one straight from a message. An object filled that way leaves whatever was not set at -1 or null. Someone who already holds a fuller contact then has two poor choices.

The first choice is to swap the held object for the new one. Suppose the held contact has _userid 1001, mood "busy", portraitVersion 3 and highLighted true, and the newcomer has _userid 1001 and mood "away" with nothing else set. After the swap the mood is right, but portraitVersion reads -1 and highLighted reads null, so two known values are gone although the newcomer said nothing about them.

The second choice is to copy field by field from outside. That caller has to know that numbers use -1 and the others use null, and has to repeat the check thirteen times. It is also easy to trip over: setCarrierType takes a primitive byte, so passing it a null Byte taken from the partial contact throws a NullPointerException on unboxing. The knowledge of what counts as unset belongs in the class that defines it.

So I add a public merge method that takes the partial contact and updates the one it is called on. For every field it keeps the held value when the partial one is unset and otherwise takes the received value. With the example above, mood becomes "away", portraitVersion stays 3, highLighted stays true, and the method returns true. Merging the same partial contact a second time changes nothing and returns false.

The boolean result is there because a caller will probably want to redraw or store a contact only when something is different. It answers whether a value changed, not whether a field was carried. A partial contact that repeats the mood already held therefore counts as no change. I work the answer out before any assignment, since afterwards the old values are no longer there to compare with.

I considered letting merge accept a CinMessage and apply its headers to the existing object. That would serve only callers holding a raw message, and a contact filled through setters, as in CinNotify, could not use it. Taking a FeiliaoBuddy covers both, because a message can first be turned into one with the constructor that ReverseContact already uses. It also means the way headers are read does not have to be touched.

Identity needs a rule. If both sides have a user id and the ids differ, mixing them would give one person the mood or number of another, and silently returning false would look like an ordinary case of no news. I throw an IllegalArgumentException before writing any field, so the held contact stays whole. With 1001 held and 1002 arriving, the message is "Cannot merge userid 1002 into 1001". If only one side knows its id, the merge goes ahead and the known id ends up in the held contact, because a message about a mobile number may well have no id yet.

A few values deserve care. A received false or 0 is real information and must overwrite true or 5, which works because only null and -1 are treated as unset. An empty mood is a non-null string, so it replaces the old one. The reverse limit is that a number actually received as -1 cannot be told from an unset one; that ambiguity already exists in the chosen marker, and merge simply follows it. A lower version number also wins over a higher one. I do not assume that versions only grow, so the caller decides which contact is the later one.

The check against -1 now matters in behaviour as well as in initial values, so I give the marker a name, NOT_SET, and start all five long fields with it. Its value is still -1, so anyone who compares a fresh number with -1 sees what they see today. The constant stays private, since no outside caller needs it. The field comment then describes the marker itself and no longer has to list which other fields follow the rule.

Two small pairs of private helpers carry the rule, one version for long and one for objects. isNews says whether a received value is set and different from the held one, and pick chooses which value to keep. The overloads are safe with Byte and Boolean arguments, because Java prefers the object version over one that needs unboxing, so a null carrierType never gets unboxed. isNews uses equals for objects, so two separate strings with the same text are not reported as a change.

A test should pin down the mood example, including the untouched portraitVersion and highLighted, and then the false result of a repeated merge. It should also cover highLighted going from true to a received false, an entirely empty partial contact leaving everything alone, a held contact without an id picking one up, and differing ids throwing while a changed mood in the refused contact is not taken over. Finally, I would fill all thirteen fields in a partial contact and merge it into an empty one, since a field forgotten in either of the two lists is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds the profile fields of one contact, filled from a parsed body message by the constructor or
  * through setters. FeiliaoContactHandler builds one per body of a contact-list or user-info reply.
  * Long fields start at -1 and the Boolean and Byte fields at null. This lets a caller tell a field
- * the reply never carried apart from a received 0 or false.
+ * the reply never carried apart from a received 0 or false. merge relies on the same rule to bring
+ * a held contact up to date from one that carries only some of the fields.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -12,14 +13,16 @@
 public class FeiliaoBuddy {
 
 	/**
-	 * -1 marks a number that was never set; portraitVersion, voiceMoodVersion and
-	 * visitingcardVersion follow the same rule.
-	 */
-	long _userid=-1;
-	long _mobileNum=-1;
+	 * Marks a number that was never set. Every long field below starts with it, and merge skips
+	 * a received number that still holds it.
+	 */
+	private static final long NOT_SET=-1;
+	
+	long _userid=NOT_SET;
+	long _mobileNum=NOT_SET;
 	String _name;
 	String mood;
-	long portraitVersion=-1;
+	long portraitVersion=NOT_SET;
 	/**
 	 * The wrapper-typed fields stay null until a matching header or setter fills them. So
 	 * isHighLighted, isWeiboStatus, isHasMultipalPortrait, isFeiliaoUser and getCarrierType can
@@ -30,8 +33,8 @@
 	Byte carrierType;
 	Boolean weiboStatus;
 	Boolean hasMultipalPortrait;
-	long voiceMoodVersion=-1;
-	long visitingcardVersion=-1;
+	long voiceMoodVersion=NOT_SET;
+	long visitingcardVersion=NOT_SET;
 	Boolean feiliaoUser;
 	
 	public FeiliaoBuddy()
@@ -140,8 +143,66 @@
 		return highLighted;
 	}
 
+	/**
+	 * True when the received value was set at all and differs from the held one.
+	 */
+	private static boolean isNews(long received, long held) {
+		return received!=NOT_SET && received!=held;
+	}
+
+	private static boolean isNews(Object received, Object held) {
+		return received!=null && !received.equals(held);
+	}
+
 	public Boolean isWeiboStatus() {
 		return weiboStatus;
+	}
+
+	/**
+	 * Takes over every field that is set in partial and keeps the held value of all others.
+	 * Returns true if at least one value changed. Throws IllegalArgumentException, with nothing
+	 * taken over, if both user ids are set and differ.
+	 */
+	public boolean merge(FeiliaoBuddy partial) {
+		if(_userid!=NOT_SET && isNews(partial._userid, _userid))
+		{
+			throw new IllegalArgumentException("Cannot merge userid " + partial._userid + " into " + _userid);
+		}
+		boolean changed=isNews(partial._userid, _userid)
+				|| isNews(partial._mobileNum, _mobileNum)
+				|| isNews(partial._name, _name)
+				|| isNews(partial.mood, mood)
+				|| isNews(partial.portraitVersion, portraitVersion)
+				|| isNews(partial.highLighted, highLighted)
+				|| isNews(partial._localName, _localName)
+				|| isNews(partial.carrierType, carrierType)
+				|| isNews(partial.weiboStatus, weiboStatus)
+				|| isNews(partial.hasMultipalPortrait, hasMultipalPortrait)
+				|| isNews(partial.voiceMoodVersion, voiceMoodVersion)
+				|| isNews(partial.visitingcardVersion, visitingcardVersion)
+				|| isNews(partial.feiliaoUser, feiliaoUser);
+		_userid=pick(partial._userid, _userid);
+		_mobileNum=pick(partial._mobileNum, _mobileNum);
+		_name=pick(partial._name, _name);
+		mood=pick(partial.mood, mood);
+		portraitVersion=pick(partial.portraitVersion, portraitVersion);
+		highLighted=pick(partial.highLighted, highLighted);
+		_localName=pick(partial._localName, _localName);
+		carrierType=pick(partial.carrierType, carrierType);
+		weiboStatus=pick(partial.weiboStatus, weiboStatus);
+		hasMultipalPortrait=pick(partial.hasMultipalPortrait, hasMultipalPortrait);
+		voiceMoodVersion=pick(partial.voiceMoodVersion, voiceMoodVersion);
+		visitingcardVersion=pick(partial.visitingcardVersion, visitingcardVersion);
+		feiliaoUser=pick(partial.feiliaoUser, feiliaoUser);
+		return changed;
+	}
+
+	private static long pick(long received, long held) {
+		return received!=NOT_SET ? received : held;
+	}
+
+	private static <T> T pick(T received, T held) {
+		return received!=null ? received : held;
 	}
 
 	public void setCarrierType(byte carrierType) {
